The two process-stopping helpers give callers no way to learn what happened. They return a Disposable whose observer drops every event. killOtherProcesses never even emits a result. Cancelling does not stop anything either: disposing the Disposable leaves the walk going through every remaining process.

Callers should be able to hand in an optional callback. It should tell them which packages were stopped, which packages' stop calls failed, or why the whole walk failed. Disposing should end the walk before the next process. Existing two-argument calls must keep working unchanged.

Both `killProcessesByName` and `killOtherProcesses` build an `Observable` with `Observable.create` and run it on the io scheduler. They subscribe it at once with a `DisposableObserver<Boolean>` whose `onNext`, `onError` and `onComplete` are all empty, and return that observer as the Disposable. Whatever the walk does, the caller never hears about it.

Inside the walk, each stop attempt is wrapped in its own try/catch that only calls `e.printStackTrace()`. So even the emitter has no record of which packages went through. `killProcessesByName` emits `onNext(true)` once after the loop no matter what happened. `killOtherProcesses` emits nothing on success and never completes.

This matters because the stop sequence is fragile. `forceStopPackage` is reached through reflection, and for an ordinary app it probably fails with a wrapped security exception. `killBackgroundProcesses` and `Process.killProcess` also have their own limits. A caller like the session timer, which keeps the Disposable from `killOtherProcesses`, cannot tell a clean sweep from one where every package failed.

The second weakness is cancellation. The header comment promises that the caller "can only cancel", but the loop never looks at the emitter. Disposing only stops delivery of events that were being ignored anyway, and every remaining process is still stopped. The caller's one lever does nothing useful.

My plan is to add a public listener type nested in the class. It has two callbacks: one that receives a list of stopped packages and a list of failed packages when the walk ends, and one that receives the `Throwable` when the walk itself fails. Both methods get a three-argument overload taking that listener. The existing two-argument signatures stay exactly as they are and delegate with a `null` listener.

The two calls in the app, `killProcessesByName(context, context.packageName)` and the `ballDisposable = CommonUtils.killOtherProcesses(...)` assignment, compile and behave as before. The only difference they see is that disposing now really halts the work.

I considered reporting per process rather than per package, or emitting one event per stopped process. Neither fits how the stop calls work. `killBackgroundProcesses` and `forceStopPackage` act on a package, and both methods already strip the ':' suffix to reach it. So "com.a" and "com.a:push" both lead to the same package calls.

A per-package summary is what a caller can act on. Streaming events would also force every caller to assemble the result itself. That is why I gather everything into one small private result holder and emit it once through `onNext`.

The holder needs one rule for a package met more than once. Each package should land in exactly one list, and a single failure should win. On success, the package is added to `stopped` unless it is already in `stopped` or `failed`. On failure, it is removed from `stopped` if present and added to `failed` once. So "com.a" succeeding and then "com.a:push" throwing ends with `stopped` empty and `failed` equal to ["com.a"].

I keep the holder private with package-visible fields. The listener receives two plain `List<String>` values, so nothing new leaks into the public surface besides the listener type. Building the lists needs `ArrayList`, so `java.util.ArrayList` joins the imports.

For cancellation, each loop checks `subscriber.isDisposed()` at the top of every iteration and returns if it is true. This is checked before a process is touched, so a process already being stopped is finished first. Returning there skips the `onNext`, which is correct because a disposed observer should receive nothing.

I also move the final emission out of the outer try block. The catch now calls `onError(e)` and returns, and the success path after the try calls `onNext(result)` and then `onComplete()`. That gives `killOtherProcesses` the completion it never had and keeps a clean split between the two listener callbacks.

Failures stay where they were. Anything thrown while getting the service, reading the process list, asking `PackageUtils.isSystemApp`, or matching a null entry in `excludes` still reaches `onError`. It now also reaches the listener's error callback. Per-process stop failures are still printed and skipped, and are now also recorded in `failed`.

The observers forward `onNext` and `onError` to the listener only when it is non-null. Because the chain has `observeOn(Schedulers.io())`, both callbacks run on an io thread. The listener's doc comment says so, since a UI caller has to switch threads itself.

Here is a worked example. Suppose `killProcessesByName(context, "com.a", listener)` runs with processes "com.a", "com.a:push" and "com.b", and every call succeeds. Today both "com.a" processes get the package calls, "com.b" is skipped, and the caller learns nothing. With the change, the calls are the same, and the listener receives stopped = ["com.a"] and failed = []. If `forceStopPackage` throws for both, the listener gets stopped = [] and failed = ["com.a"].

A second example is `killOtherProcesses(context, new String[]{null}, listener)`. The first process that passes the system-app and own-package checks hits `processName.contains(null)` and throws. Today that becomes an `onError` nobody hears. Now the listener's error callback gets the `NullPointerException`.

The header comment has to be corrected, because its closing sentences say the observer ignores every event and the caller learns nothing. The in-loop comments about printed failures also need to mention that the package is now recorded. The "Emitted once after the loop" comment stays true and moves with the emission.

Tests should pin down four things. First, the merging rule of the result holder: a duplicate success is listed once, and a failure after a success moves the package to `failed`. Second, the two-argument overloads still return a Disposable without touching a listener. Third, disposing before the walk starts means neither callback fires. Fourth, a null entry in `excludes` reaches the error callback rather than the result callback.

@@ -3,9 +3,10 @@
  * processes. The two process methods each build an RxJava Observable that runs on the io scheduler
  * and walks ActivityManager's list of running processes. For each chosen process they call
  * killBackgroundProcesses, then forceStopPackage, then Process.killProcess on its pid. They
- * subscribe at once with an observer that ignores every event and return its Disposable, so the
- * caller learns nothing of the outcome and can only cancel. killOtherProcesses asks PackageUtils
- * whether a package is a system app.
+ * subscribe at once and return the Disposable; disposing it stops the walk before the next
+ * process. A caller that passes a listener learns which packages were stopped and which failed,
+ * or why the walk itself failed; without one the outcome is dropped. killOtherProcesses asks
+ * PackageUtils whether a package is a system app.
  */
 package com.calnovo.sdk.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,40 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommonUtils {
+
+    /**
+     * 进程清理结果回调，两个方法都在io线程上调用
+     */
+    public interface OnProcessesKilledListener {
+        /**
+         * Called once when the walk ends. Each package appears once and in only one list: in
+         * failed when the stop calls threw for any of its processes, otherwise in stopped.
+         */
+        void onProcessesKilled(List<String> stopped, List<String> failed);
+
+        /**
+         * Called when the walk itself fails, such as getting the service or the process list.
+         */
+        void onError(Throwable e);
+    }
+
+    /**
+     * Packages met during one walk, split by whether their stop calls went through.
+     */
+    private static final class KillResult {
+        final List<String> stopped = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
+
+        void add(String packageName, boolean ok) {
+            if(failed.contains(packageName)) return;
+            if(ok){
+                if(!stopped.contains(packageName)) stopped.add(packageName);
+            } else {
+                stopped.remove(packageName);
+                failed.add(packageName);
+            }
+        }
+    }
 
     /**
      * 判断是否是一个url
@@ -98,15 +134,26 @@
      * 杀死符合指定名称的进程
      */
     public static Disposable killProcessesByName(final Context context, final String name){
+        return killProcessesByName(context, name, null);
+    }
+
+    /**
+     * 杀死符合指定名称的进程，结果交给listener，listener可以为null
+     */
+    public static Disposable killProcessesByName(final Context context, final String name,
+                                                 final OnProcessesKilledListener listener){
         // A process is chosen when its name contains name as a substring, so "com.a" also matches
         // "com.ab" and "com.a:push". A null name chooses none.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.create(new ObservableOnSubscribe<KillResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> subscriber) throws Exception {
+            public void subscribe(ObservableEmitter<KillResult> subscriber) throws Exception {
+                KillResult result = new KillResult();
                 try{
                     ActivityManager aManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
                     List<ActivityManager.RunningAppProcessInfo> processes = aManager.getRunningAppProcesses();
                     for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        // Disposing the returned Disposable stops the walk before the next process
+                        if(subscriber.isDisposed()) return;
                         String processName = process.processName;
                         if(processName == null)continue;
                         if(name == null)continue;
@@ -120,38 +167,42 @@
                             processName = processName.substring(0,processName.indexOf(":"));
                         }
 
-                        // A failure to stop one process is printed and the loop moves on to the
-                        // next. Only a failure outside this block, such as getting the service or
-                        // the process list, reaches onError.
+                        // A failure to stop one process is printed, its package is recorded as
+                        // failed and the loop moves on to the next. Only a failure outside this
+                        // block, such as getting the service or the process list, reaches onError.
                         try {
                             Class<?> am = Class.forName(aManager.getClass().getName());
                             aManager.killBackgroundProcesses(processName);
                             // forceStopPackage is a hidden API, so it is called through reflection
                             am.getMethod("forceStopPackage", String.class).invoke(aManager, processName);
                             Process.killProcess(process.pid);
+                            result.add(processName, true);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-                    // Emitted once after the loop, whatever each stop call did.
-                    subscriber.onNext(true);
+                            result.add(processName, false);
+                        }
+                    }
                 }catch(Exception e){
                     subscriber.onError(e);
+                    return;
                 }
+                // Emitted once after the loop, whatever each stop call did.
+                subscriber.onNext(result);
+                subscriber.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>(){
-
-                    @Override
-                    public void onNext(Boolean value) {
-
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<KillResult>(){
+
+                    @Override
+                    public void onNext(KillResult value) {
+                        if(listener != null) listener.onProcessesKilled(value.stopped, value.failed);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(listener != null) listener.onError(e);
                     }
 
                     @Override
@@ -165,15 +216,26 @@
      * 杀死所有非系统进程，但是排除excludes中指定名称的进程
      */
     public static Disposable killOtherProcesses(final Context context, final String[] excludes){
+        return killOtherProcesses(context, excludes, null);
+    }
+
+    /**
+     * 杀死所有非系统进程，但是排除excludes中指定名称的进程，结果交给listener，listener可以为null
+     */
+    public static Disposable killOtherProcesses(final Context context, final String[] excludes,
+                                                final OnProcessesKilledListener listener){
         // Every process is stopped except system apps, this app's own processes and any process
         // whose name contains an entry of excludes.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.create(new ObservableOnSubscribe<KillResult>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> subscriber) throws Exception {
+            public void subscribe(ObservableEmitter<KillResult> subscriber) throws Exception {
+                KillResult result = new KillResult();
                 try{
                     ActivityManager aManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
                     List<ActivityManager.RunningAppProcessInfo> processes = aManager.getRunningAppProcesses();
                     for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        // Disposing the returned Disposable stops the walk before the next process
+                        if(subscriber.isDisposed()) return;
                         String processName = process.processName;
                         if(processName == null)continue;
                         String packageName;
@@ -200,34 +262,42 @@
                             }
                         }
                         if(!allowed)continue;
-                        // As in killProcessesByName, a failed stop is printed and that process is
-                        // skipped.
+                        // As in killProcessesByName, a failed stop is printed, its package is
+                        // recorded as failed and that process is skipped.
                         try {
                             Class<?> am = Class.forName(aManager.getClass().getName());
                             aManager.killBackgroundProcesses(packageName);
                             // forceStopPackage is a hidden API, so it is called through reflection
                             am.getMethod("forceStopPackage", String.class).invoke(aManager, packageName);
                             Process.killProcess(process.pid);
+                            result.add(packageName, true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            result.add(packageName, false);
                         }
                     }
                 }catch(Exception e){
                     subscriber.onError(e);
+                    return;
                 }
+                // Emitted once after the loop, whatever each stop call did.
+                subscriber.onNext(result);
+                subscriber.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeWith(new io.reactivex.observers.DisposableObserver<Boolean>(){
+                .subscribeWith(new io.reactivex.observers.DisposableObserver<KillResult>(){
                     @Override
                     public void onComplete() {
                     }
                     @Override
                     public void onError(Throwable e) {
-                    }
-                    @Override
-                    public void onNext(Boolean value) {
+                        if(listener != null) listener.onError(e);
+                    }
+                    @Override
+                    public void onNext(KillResult value) {
+                        if(listener != null) listener.onProcessesKilled(value.stopped, value.failed);
                     }
                 });
     }
